getName and getState in PropertyUtility repeat their fallback text lookups across several branches, so the rule for when a fallback applies is scattered and easy to change in only one spot. Each fallback should be decided once, with the same results for callers as today.

getName asks for PROPERTY.NONAME in three spots: when the property is missing, when its value is null, and after the catch block. The comment in the method already says that these cases all give the same text, but the nested if/else spells the answer out for each. getState has the same shape on a smaller scale. STATE.NOT_HEALTHY is assigned in the else branch and again in the catch, through a result variable that starts as null and is always overwritten. Anyone changing a key has to find every copy.

In both methods only one outcome is special and everything else is the fallback. So I return early for the special case inside the try and let every other path reach a single return at the end. getName already has that final return, so the inner lookups are simply redundant. A shared helper taking a key and a default would be another option, but the two methods test different things, and getName logs its exception while getState swallows it. A helper would have to carry those differences for little gain.

Taking getName first, a value of " disk01 " gives "disk01" under the present lines and under the new ones, and a null value gives the PROPERTY.NONAME text both ways. For getState, a value of 0 gives STATE.HEALTHY and 3 gives STATE.NOT_HEALTHY before and after. A value of "abc" makes parseInt throw, which today assigns the not-healthy text in the catch and then simply falls through to the same text. A missing State property still throws on prop.getValue() and ends there too.

The early returns stay inside the try, so a failure while looking up the healthy text still ends as not healthy. The one difference is internal: if a fallback lookup itself threw inside the try, it would be caught and attempted again, whereas now it is attempted once. The catch in getState becomes empty, so it needs a comment saying that this is deliberate, and the comment in getName belongs beside the return it describes. Tests should pin down a missing property, a null value and a padded name for getName, and 0, a non-zero number, a non-numeric value and a missing property for getState.

@@ -86,21 +86,16 @@
 	 */
 	public static String getName(IData object) {
 		try {
-			// A missing property, a null value or any exception all give the localized no-name
-			// text.
 			Property p = object.getProperties().getProperty("Name");
-			if (p == null) {
-				return I18NUtility.getLocalString("PROPERTY.NONAME");
-			} else {
-				Object value = p.getValue();
-				if (value == null)
-					return I18NUtility.getLocalString("PROPERTY.NONAME");
-				else
-					return value.toString().trim();
+			Object value = (p == null) ? null : p.getValue();
+			if (value != null) {
+				return value.toString().trim();
 			}
 		} catch (Exception ex) {
 			Debug.write(ex);
 		}
+		// A missing property, a null value or any exception all give the localized no-name
+		// text.
 		return I18NUtility.getLocalString("PROPERTY.NONAME");
 	}
 
@@ -112,7 +107,6 @@
 	 * @return a string: HEALTHY if its state is 0; NOT HEALTHY otherwise
 	 */
 	public static String getState(IData object) {
-		String result = null;
 		try {
 			Property prop = object.getProperty("State");
 			// A missing property, a null value or a non-numeric value all throw and are reported
@@ -120,14 +114,12 @@
 			String value = prop.getValue().toString();
 			int state = Integer.parseInt(value);
 			if (state == 0) {
-				result = I18NUtility.getLocalString("STATE.HEALTHY");
-			} else {
-				result = I18NUtility.getLocalString("STATE.NOT_HEALTHY");
+				return I18NUtility.getLocalString("STATE.HEALTHY");
 			}
 		} catch (Exception ex) {
-			result = I18NUtility.getLocalString("STATE.NOT_HEALTHY");
+			// Deliberately ignored: an unreadable state counts as not healthy.
 		}
-		return result;
+		return I18NUtility.getLocalString("STATE.NOT_HEALTHY");
 	}
 
 }
